When the heart rate settings screen shows a wrong, old or missing max heart rate, the log hardly helps. A failed age calculation is reported, but nothing says whether earlier zones were used instead, whether those were saved to the SDK again, or whether there was nothing to show. An empty zone list fails without any context. We want the log to tell which mode the screen starts in or is switched to, where the zones came from, how many there are, and what was done with them. Ages and heart rate values must stay out of the log, and the screen must behave as it does now.

The method to look at is updateHeartRateZones, because every way of getting a max heart rate from a set of zones onto the labels and the dial ends there. It either takes the zones it is given or calculates them from the user's age. On a UaException it calls UaLog.report and carries on with whatever the heartRateZones field already holds. That fallback is deliberate, but nothing in the log shows that it happened or what followed from it.

Three quite different results hide behind the same report. If the field is null, the whole block guarded by the null check is skipped, so the labels and dial stay as they were. If the field holds earlier zones, they are shown again as though they were fresh. If updateSDK is also true, those earlier zones go to createHeartRateZones as well. Someone reading the report today cannot tell which of these took place, and the last one matters most because it sends old data back to the SDK.

I want one small piece of information to travel through the method: where the zones came from. It starts as "argument" or "age" depending on whether hrz is null, and becomes "earlier" in the catch. Each log line can then name the origin. I considered rewording the existing report to carry this, but its text is probably what error reports are grouped by, and it is sent before the outcome is known. So the report stays exactly as it is, and the outcome gets its own lines.

Take a failed calculation while the field holds five zones and updateSDK is true. At present the report goes out, the end of the zone at index 4 is displayed, and the save request is made, with no further trace. With the new lines the report is followed by a warning that the calculation failed with earlier zones present, then "Applying 5 zones, source=earlier, updateSDK=true", then a warning that earlier zones are being saved. The display and the save request are the same as before.

Now take a supplied list with no zones and updateSDK false. The size is 0, so the read goes to index -1 and throws, and the exception alone does not say which route delivered the list. I log the count and origin before that read, plus an error line for the empty case: "Zone list is empty, no max heart rate can be read, source=argument". I leave the exception alone. Swallowing it would be a change of behaviour, and what the screen should show for an empty list is a separate decision.

The two entry points need a line each. onStartSafe goes down either the auto or the manual path, and in manual mode the zones arrive later through HeartRateZonesFetchCallback, so a start line with no "Applying" line after it is itself a clue that the fetch never delivered. onAutoCalculateClicked writes the preference and swaps panels, and switching to manual never reaches updateHeartRateZones, so without its own line that tap would leave no trace. Whether the two callback classes log their own failures still has to be checked.

For the output I use android.util.Log, since the platform is already there and UaLog.report is meant for errors with an exception attached. Ordinary steps go out at debug level, fallbacks and missing zones as warnings, the empty list as an error. Age and max heart rate are personal health data, so the lines carry only counts, origins and flags, and a comment beside the tag says so for whoever adds the next line.

A test should pin down that a failure with earlier zones still saves them and warns about it, that a failure with none touches neither the views nor the SDK, and that an empty list logs its error before the same exception. It should also check that no message contains the max value. Plain JVM tests need Log shadowed or stubbed. ManageAppsDevicesActivity creates the fragment through newInstance(), and nothing about that call changes.

@@ -9,6 +9,7 @@
 package com.ua.telrovik.settings.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 
 public class HeartRateSettingsFragment extends BaseFragment {
 
+    /**
+     * Log tag. Ages and heart rate values are personal, so keep them out of the messages.
+     */
+    private static final String TAG = "HeartRateSettings";
+
+    /**
+     * Where the zones in use came from, as named in the log.
+     */
+    private static final String SOURCE_ARGUMENT = "argument";
+    private static final String SOURCE_AGE = "age";
+    private static final String SOURCE_EARLIER = "earlier";
+
     @InjectView(R.id.heartrate_autocalculate)
     CheckBox autocalculate;
 
@@ -133,9 +146,11 @@
     @Override
     public void onStartSafe() {
         if (autocalculate.isChecked()) {
+            Log.d(TAG, "Starting in auto mode, calculating zones from age");
             // Auto mode recalculates from age on every start and writes the result to the SDK.
             updateHeartRateZones(null, true);
         } else {
+            Log.d(TAG, "Starting in manual mode, fetching the saved zones");
             // Manual mode loads the current user's saved zones; HeartRateZonesFetchCallback holds
             // this fragment.
             heartRateZonesManager.fetchHeartRateZonesList(HeartRateZonesListRef.getBuilder().setUser(userManager.getCurrentUserRef()).build(),
@@ -171,6 +186,8 @@
      * @param updateSDK sets a new instance in the SDK.
      */
     final void updateHeartRateZones(HeartRateZones hrz, boolean updateSDK) {
+        // Only used in the log lines below.
+        String source = hrz == null ? SOURCE_AGE : SOURCE_ARGUMENT;
         if(hrz == null){
             try {
                 // Age comes from the current user; on UaException the failure is only reported,
@@ -178,6 +195,8 @@
                 heartRateZones = heartRateZonesManager.calculateHeartRateZonesWithAge(DateFormatter.calculateAge(userManager.getCurrentUser()));
             } catch (UaException e) {
                 UaLog.report("Trying to get User's heart rate zones when user not logged in!", e);
+                source = SOURCE_EARLIER;
+                Log.w(TAG, "Age calculation failed, earlier zones present: " + (heartRateZones != null));
             }
         } else {
             heartRateZones = hrz;
@@ -188,6 +207,11 @@
             // The zone list must not be empty: with 5 zones, index 4 is read and that zone's end
             // becomes the max, while 0 zones would read index -1 and throw.
             int size = heartRateZones.getZones().size();
+            Log.d(TAG, "Applying " + size + " zones, source=" + source + ", updateSDK=" + updateSDK);
+            if (size == 0) {
+                // Logged first, because the read below throws.
+                Log.e(TAG, "Zone list is empty, no max heart rate can be read, source=" + source);
+            }
             currentValue = zones.get((size - 1)).getEnd();
 
             maxHRAutoValue.setText(Integer.toString(currentValue));
@@ -196,8 +220,15 @@
             maxHRManualValue.setText(Integer.toString(currentValue));
             // A null heartRateZones skips all of this, so nothing is shown or saved.
             if (updateSDK) {
+                if (SOURCE_EARLIER.equals(source)) {
+                    Log.w(TAG, "Saving earlier zones to the SDK after a failed age calculation");
+                } else {
+                    Log.d(TAG, "Saving zones to the SDK, source=" + source);
+                }
                 heartRateZonesManager.createHeartRateZones(heartRateZones, new HeartRateZonesCreateCallback(this));
             }
+        } else {
+            Log.w(TAG, "No zones available, nothing shown or saved, source=" + source);
         }
 
     }
@@ -211,6 +242,9 @@
         // shown.
         autocalculate.setChecked(!autocalculate.isChecked());
         mSharedPreferences.setHeartRateAutoCalculate(autocalculate.isChecked());
+        Log.d(TAG, autocalculate.isChecked()
+                ? "Auto calculate switched on, recalculating zones from age"
+                : "Auto calculate switched off, keeping the values shown");
         if (autocalculate.isChecked()) {
             manualMaxHR.setVisibility(View.GONE);
             autoMaxHR.setVisibility(View.VISIBLE);
